A selection list bean learns about every paging step through the single onPageChangeAction call, and has to work out for itself which of the five operations it was given. Each bean therefore needs its own chain of comparisons, where a forgotten step goes unnoticed and an identity check fails on a deserialized operation. Give bean authors a ready way to answer each paging step separately, with the same page and page number the action received. Anything that is not one of the five operations should be refused with an exception, not ignored. Existing beans and serialized operations must keep working unchanged.

The contract puts all paging into one method: onPageChangeAction receives a PagingOperation, an ISinglePage and a page number. The operation is one of five fixed objects, and its only content is the private int enumerationFix. A bean can reach that code only through hashCode, so the plain way to tell a step back from a step forward is to compare the argument with the constants one after another. Every bean that supports paging has to write that chain again.

There are two ways to get the chain wrong, and neither shows at compile time. The first is to leave a step out: if a bean compares against four constants and forgets OP_NEXT_INDEX, the call simply returns and the list stays on its page. The second is to compare with ==. The comment on PagingOperation already says that a deserialized copy is a new instance that still equals the constant, so identity works until the operation has been through serialization and then quietly stops working.

I want the chain to exist once, next to the operations it names, and I want the compiler to demand an answer for each step. That points to a small interface with one method per operation, IPagingHandler, and a static method that picks the right one, PagingDispatcher.dispatch. A bean that wants this implements the handler, or holds one, and forwards its onPageChangeAction arguments in a single line. A forgotten step is then a missing method, which a concrete class cannot compile with.

The obvious alternative is to replace onPageChangeAction with five methods on ISelectionListBean itself. That would break every concrete bean at once. AbstractSelectionListBean implements this interface, and its subclasses are probably where the paging action is answered, so new abstract methods would land on all of them. Keeping the contract's own methods as they are and offering the handler beside them makes the feature optional. It also needs no default methods, which matters because the raw List types suggest an old source level.

The other tempting place is a public method on PagingOperation that switches on enumerationFix. It would read well, but the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods, so a public method there would change it, and operations serialized earlier would no longer load. A separate nested class avoids this, provided it uses only the public constants and equals and does not reach into the private field, since older compilers generate an extra accessor method for that. I put a short remark at the field so that the next person does not move the logic there by accident.

Each handler method takes both the page and the page number. It is tempting to give the page number only to the jump and the page only to the relative steps, but that would be a guess about which arguments the renderer fills in for which step. SelectionListRenderer does pick constants such as OP_PREVIOUS_PAGE, yet what it passes along with them would still have to be checked. Handing both values through untouched loses nothing and leaves their meaning as it is for onPageChangeAction today.

Take a deserialized copy of OP_NEXT_PAGE, which carries code 4, arriving with some page p and page number 7. Today a bean that tests oper == OP_NEXT_PAGE gets false and does nothing, while one that uses equals gets true. With the dispatcher the first three comparisons fail on codes 1, 2 and 3, the fourth succeeds, and the handler sees onNextPage(p, 7). The constant itself takes exactly the same path, so a bean author no longer has to know about the difference.

Now take null as the operation. In a handwritten chain of equals tests on the constants, every test is false and the action vanishes. The dispatcher calls equals on the constants and not on the argument, so null does no harm there, falls through to the last branch and raises an IllegalArgumentException with the text "Unknown paging operation: null". I prefer that to silence, because the private constructor means no ordinary caller can supply anything outside the five. A null page, on the other hand, goes through as it is; the dispatcher has no basis for judging it.

Two comments need attention as well. The header says that the nested interfaces give read-only shapes, which stops being true once one of them receives actions, so it should speak of the item, page and index interfaces and name the new pair. The description of onPageChangeAction should point to the dispatcher, because that is where a bean author looks first.

A test should use a recording handler and send each of the five constants, checking that exactly one method is called, that it is the matching one, and that the page and number arrive as given. It should repeat this with operations that have been written to and read back from an object stream, since that is the case identity gets wrong. A last case should pass null and expect the IllegalArgumentException, with no handler method called.

@@ -1,9 +1,10 @@
 /*
  * Contract for a selection list's backing bean: the bean supplies categories, available and
  * selected objects and a page index, and receives search, clear, category and page actions. The
- * nested interfaces give the read-only shapes of category items, object items and pages held in
- * those lists and in the page index. PagingOperation names which paging step triggered
- * onPageChangeAction.
+ * nested item, page and index interfaces give the read-only shapes of category items, object
+ * items and pages held in those lists and in the page index. PagingOperation names which paging
+ * step triggered onPageChangeAction; PagingDispatcher passes that action on to the one method of
+ * an IPagingHandler that stands for the step.
  */
 package com.torvevia.webutil.jsf.model;
 
@@ -42,14 +43,28 @@
     }
 
     /**
+     * One method for each PagingOperation. Every method receives the page and the page number
+     * exactly as they were given to onPageChangeAction.
+     */
+    interface IPagingHandler {
+        public void onPreviousIndex(ISinglePage singlePage, int pageNumber);
+        public void onPreviousPage(ISinglePage singlePage, int pageNumber);
+        public void onJumpToPage(ISinglePage singlePage, int pageNumber);
+        public void onNextPage(ISinglePage singlePage, int pageNumber);
+        public void onNextIndex(ISinglePage singlePage, int pageNumber);
+    }
+
+    /**
      * Five fixed operations behind a private constructor. equals and hashCode use only the int
      * code, so a deserialized copy of OP_NEXT_PAGE (code 4) is a new instance yet still equals
-     * OP_NEXT_PAGE.
+     * OP_NEXT_PAGE. Use PagingDispatcher to act on each operation separately.
      */
     public class PagingOperation implements Serializable {
         private PagingOperation(int value) {
             this.enumerationFix = value;
         }        
+        // Not read by PagingDispatcher: without a declared serialVersionUID, any new non-private
+        // member of this class would make operations serialized earlier unreadable.
         private int enumerationFix;
         
         public static PagingOperation OP_PREVIOUS_INDEX = new PagingOperation(1);
@@ -73,6 +88,37 @@
         }
     }
     
+    /**
+     * Passes a page change on to the handler method for its operation. Operations are compared
+     * with equals, so a deserialized one reaches the same method as the constant.
+     */
+    public final class PagingDispatcher {
+        private PagingDispatcher() {
+        }
+
+        public static void dispatch(PagingOperation oper, ISinglePage singlePage, int pageNumber,
+                IPagingHandler handler) {
+            if (PagingOperation.OP_PREVIOUS_INDEX.equals(oper)) {
+                handler.onPreviousIndex(singlePage, pageNumber);
+            }
+            else if (PagingOperation.OP_PREVIOUS_PAGE.equals(oper)) {
+                handler.onPreviousPage(singlePage, pageNumber);
+            }
+            else if (PagingOperation.OP_JUMP_TO_PAGE.equals(oper)) {
+                handler.onJumpToPage(singlePage, pageNumber);
+            }
+            else if (PagingOperation.OP_NEXT_PAGE.equals(oper)) {
+                handler.onNextPage(singlePage, pageNumber);
+            }
+            else if (PagingOperation.OP_NEXT_INDEX.equals(oper)) {
+                handler.onNextIndex(singlePage, pageNumber);
+            }
+            else {
+                throw new IllegalArgumentException("Unknown paging operation: " + oper);
+            }
+        }
+    }
+
     boolean isSingleSelection();
     List getAllCategories();
     int getDefaultCategoryMask();
@@ -82,6 +128,10 @@
     void setSelectedObjects(List objects);
     void onSearchAction(String searchTerm);
     void onClearSearchAction();
+    /**
+     * Receives every paging step. A bean that answers the steps one by one can forward the
+     * arguments to PagingDispatcher.dispatch together with its IPagingHandler.
+     */
     void onPageChangeAction(PagingOperation oper, ISinglePage singlePage, int pageNumber);
     void onCategoryChangeAction(int categoryMask);
     IPageIndex getPageIndex();
